Scripts can only push the client's absolute elapsed time, in units of eight. To time something, a script has to keep its own starting value and subtract, and because both readings are already rounded the answer can be off by one. Script operations should be able to remember a moment and later push the time passed since it, never negative. The existing reading must stay as it is. Assigning opcodes is separate work.

The only reading of the clock I have here is the operation that pushes client.elapsedTime shifted right by three bits, narrowed to int before the shift. That suits a script that wants the absolute time, but not one that wants a duration. Such a script has to push the value once, store it, push it again and subtract, and each reading has already lost its low three bits. With a start at 807 and a second reading at 808, the script gets 100 and 101 and concludes that one unit has passed, although the clock moved by one eighth of a unit.

The early narrowing adds a second weakness. The cast suggests that elapsedTime is probably wider than int, though its declaration still has to be checked. If it is a long, a reading at 2147483640 gives 268435455 and one at 2147483656 gives -268435455, so subtracting in the script yields nonsense. I want the difference taken on the full value, with the shift after it and the narrowing last. From a mark at 807, a reading at 808 then pushes 0 and one at 815 pushes 1; the large pair above pushes 2.

I add two operations, opMarkElapsed and opLoadElapsedSinceMark, and a static long, elapsedMark, beside mode and cachedCount. Changing the existing operation to subtract a mark is the obvious alternative, but OpcodeHandler already calls it and its scripts expect the absolute value, so I leave it alone. Keeping a mark per script would be tidier, but it needs a place in ScriptState, which is a wider change. A single shared mark means that the latest call wins when two scripts both use it, and the field comment has to say so. I cast elapsedTime to long explicitly, so the code does not depend on exactly which numeric type the field has.

Two edge cases need a decision. Before any mark is set the field is 0, so an elapsedTime of 800 pushes 100, the same as the absolute reading, which is a sensible default. If the clock is ever set back below the mark, the plain difference would be negative; I clamp it to 0, because a negative duration would only surprise a script. Marking touches neither stack, while reading pushes exactly one int with the same size arithmetic as the neighbouring operation. Both rethrow through ErrorWrapper with their own tag.

Nothing calls the new operations until the opcode dispatch gives them numbers, probably in OpcodeHandler, and that is a separate step. A test should pin the unmarked reading of 800, the 807 to 808 and 807 to 815 pairs, a second mark replacing the first, and a clock behind the mark giving 0. It should also check that marking leaves the int stack size unchanged and that the absolute reading still gives 100 for 800 after a mark.

@@ -19,6 +19,12 @@
     static int cachedCount;
 
     /**
+     * Elapsed time stored by the last opMarkElapsed, or 0 before the first one. All scripts share
+     * it, so the latest mark wins.
+     */
+    static long elapsedMark;
+
+    /**
      * Unlike the other two fill methods, a value2 equal to the compared constant returns before
      * drawing even when focus is true.
      */
@@ -186,6 +192,32 @@
     }
 
     /**
+     * Stores the client's current elapsed time as the point opLoadElapsedSinceMark counts from.
+     * Neither stack is touched.
+     */
+    static final void opMarkElapsed(ScriptState state, int value1) {
+        try {
+            elapsedMark = (long) client.elapsedTime;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, new StringBuilder().append("hz.opMarkElapsed(").append(')').toString());
+        }
+    }
+
+    /**
+     * Pushes the time passed since the mark, shifted right by three bits. The difference is taken
+     * before the shift and narrowed last, so a mark at 807 read at 815 pushes 1. A clock behind the
+     * mark pushes 0.
+     */
+    static final void opLoadElapsedSinceMark(ScriptState state, int value1) {
+        try {
+            long sinceMark = Math.max(0L, (long) client.elapsedTime - elapsedMark);
+            state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = (int) (sinceMark >> 3);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, new StringBuilder().append("hz.opLoadElapsedSinceMark(").append(')').toString());
+        }
+    }
+
+    /**
      * Pushes the client's elapsed time shifted right by three bits, so an elapsedTime of 800
      * pushes 100. The cast binds before the shift, so the value is narrowed to int first.
      */
